The text editor widget can only be decoded whole. When a payload carries just a new title, note or error text, decoding it yields a fresh widget holding nothing else, so a caller must copy texts over by hand and cannot tell a key that was left out from one sent as null. We want to apply such a payload to a widget we already have: texts that are present replace the old ones, absent ones stay, and the editor and button are never touched. Input that isn't an object should change nothing and say so, and a payload that fails partway must leave the widget as it was. Ordinary decoding stays the same.

Today read has one way of working. It creates a new TextEditorWidget, walks the keys of the object, stores each known value in its field on that new instance, and returns it. That is right for a full payload. It fits badly when the payload describes only what the widget should now say, such as an error text to show beneath an editor the user is already working in.

Take a widget whose title is T and whose noteText is N, with an editor and a button in place, and an input object with the single key errorText holding a text E. Under the present lines the loop runs once, assigns errorText on the new instance, and returns it. Nothing in that loop assigns title, noteText, textEditor or actionButton, so the result has E and no decoded value for the other four. The existing widget is not involved at all.

A caller could copy fields from that result onto the old widget, but the result has lost a distinction the caller needs. A title that is missing from the input and a title sent as JSON null probably both end up as null in the returned object. Copying every field would wipe texts the payload never mentioned, and copying only non-null ones would make it impossible to clear an error. Only the code that sees the key names can tell the two apart, so the feature belongs in this adapter.

I add a public method, readTexts, which takes the reader and the widget to update. With the same input it leaves title as T and noteText as N, sets errorText to E, leaves the editor and button references alone, and returns true. The key's presence decides whether a field changes, not the value that comes back.

I considered merging all five keys instead, and I decide against it. The editor and the button are the interactive parts, and replacing the editor value under a user is a different operation with different risks. The three texts form a natural group here already: they have one type, CountData, and one adapter. Limiting the method to them gives a promise that is easy to state, namely that textEditor and actionButton are skipped even if the payload contains them.

The mapping from text key to field should exist only once. If I copied the three cases into a second loop, a later text key could easily be added to one and forgotten in the other. So I move those cases into a private helper that takes the key name, reads the matching text, and skips the value when the name is not a text key. read keeps its own cases for textEditor and actionButton and hands everything else to the helper. That requires holding the key name in a local variable, because it is now needed after the switch has looked at it.

For read this is meant to be invisible. A title, noteText or errorText still goes through textAdapter into its own field, a repeated key still keeps the last value because each assignment overwrites the one before, and an unknown key is still consumed whole by skipValue. The comments that explain the repeated key and the unknown key move along with the code they describe, so they stay next to the lines that make them true.

Failure halfway through needs more care here than it does in read. When read throws, the half-filled instance is simply never returned. An update working directly on the caller's widget could store a new title, then fail on a malformed errorText, and leave a mixture on screen. I therefore start a scratch widget from the target's three current texts, read into that, and copy the three back only after endObject has succeeded. The cost is one small allocation and a few assignments, which is cheap for an update that either applies completely or not at all.

The input might also not be an object. For a JSON null, a bare string or an array, the method skips the value and returns false without touching the target. Skipping keeps the reader positioned after the value, which matters if the widget sits inside a larger document. Returning a boolean seems better than throwing, since a caller may want to fall back to something else. An empty object is a valid update that changes nothing, so it returns true.

A second example covers the remaining rules. Suppose the input has title T2, noteText as JSON null, and a textEditor object. Through read, the returned widget carries T2 and a newly decoded editor. Through readTexts, the target gets T2, keeps its own editor, keeps its errorText because that key is absent, and stores in noteText whatever textAdapter returns for null. That is probably null, which clears the note, but it depends on the adapter answering the CountData token and still has to be checked.

Existing callers are unaffected. The program obtains this adapter through TYPE_TOKEN, and StagFactory builds it from a Gson instance; the token and the constructor both stay as they are. Code that wants the new method does need the concrete adapter type, because Gson's getAdapter hands back a plain TypeAdapter of the widget. Constructing the adapter directly from a Gson instance is the simplest way to get it.

Tests should pin down presence first: a lone errorText changes one field and keeps the identical editor and button instances, and an explicit null note clears it while an absent one does not. They should also feed an object whose title is valid but whose later value is malformed, and assert that the exception surfaces and all three texts are the old ones. A string and a null should each return false with the reader moved past them. Finally, a full payload with unknown and repeated keys should go through read, because its loop now relies on the shared helper.

@@ -4,7 +4,8 @@
  * and "errorText", all of type CountData. The constructor resolves one Gson adapter for each value
  * type. The three text fields share the single CountData adapter obtained through
  * TitleTextTypeAdapter.typeToken. write emits the keys in a fixed order with nulls as JSON null,
- * and read takes them in any order and skips unknown ones.
+ * and read takes them in any order and skips unknown ones. readTexts takes only the three text keys
+ * and stores them in a widget that already exists.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -38,7 +39,8 @@
     private final TypeAdapter<ValueWrapper<ButtonData2>> actionButtonAdapter;
     /**
      * Shared by title, noteText and errorText. Its token comes from TitleTextTypeAdapter, so the
-     * adapter Gson returns is whichever one answers that token.
+     * adapter Gson returns is whichever one answers that token. Both read and readTexts decode
+     * their texts through it.
      */
     private final TypeAdapter<CountData> textAdapter;
 
@@ -117,31 +119,70 @@
         }
         TextEditorWidget res = new TextEditorWidget();
         while (in.hasNext()) {
-            switch (in.nextName()) {
+            String name = in.nextName();
+            switch (name) {
                 case "textEditor":
                     res.textEditor = textEditorAdapter.read(in);
                     break;
                 case "actionButton":
                     res.actionButton = actionButtonAdapter.read(in);
                     break;
-                case "title":
-                    // Each text key reads into its own field through the shared adapter. If a key
-                    // repeats, the last value is kept.
-                    res.title = textAdapter.read(in);
-                    break;
-                case "noteText":
-                    res.noteText = textAdapter.read(in);
-                    break;
-                case "errorText":
-                    res.errorText = textAdapter.read(in);
-                    break;
                 default:
-                    // Unknown keys are consumed whole, including nested objects or arrays, so
-                    // parsing continues at the next key.
-                    in.skipValue();
+                    // The three text keys are matched there, and unknown keys are skipped.
+                    readTextOrSkip(name, in, res);
             }
         }
         in.endObject();
         return res;
     }
+
+    /**
+     * Reads a JSON object into the three text fields of an existing widget. A text whose key is
+     * absent keeps its current value. Every key other than title, noteText and errorText is
+     * skipped, so textEditor and actionButton are never touched.
+     *
+     * @return true if an object was read, false if the input was JSON null or any other value,
+     * which is skipped and leaves target unchanged
+     */
+    public boolean readTexts(JsonReader in, TextEditorWidget target) throws IOException {
+        if (JsonToken.BEGIN_OBJECT != in.peek()) {
+            in.skipValue();
+            return false;
+        }
+        // The texts are gathered apart from target and copied back only once the object has ended,
+        // so input that fails partway cannot leave target with a mix of old and new texts.
+        TextEditorWidget texts = new TextEditorWidget();
+        texts.title = target.title;
+        texts.noteText = target.noteText;
+        texts.errorText = target.errorText;
+        in.beginObject();
+        while (in.hasNext()) {
+            readTextOrSkip(in.nextName(), in, texts);
+        }
+        in.endObject();
+        target.title = texts.title;
+        target.noteText = texts.noteText;
+        target.errorText = texts.errorText;
+        return true;
+    }
+
+    private void readTextOrSkip(String name, JsonReader in, TextEditorWidget target) throws IOException {
+        switch (name) {
+            case "title":
+                // Each text key reads into its own field through the shared adapter. If a key
+                // repeats, the last value is kept.
+                target.title = textAdapter.read(in);
+                break;
+            case "noteText":
+                target.noteText = textAdapter.read(in);
+                break;
+            case "errorText":
+                target.errorText = textAdapter.read(in);
+                break;
+            default:
+                // Other keys are consumed whole, including nested objects or arrays, so parsing
+                // continues at the next key.
+                in.skipValue();
+        }
+    }
 }
